Saving a search keyword, and clearing the search history, makes the calling thread wait until the history file has been written to storage. This happens every time a user searches, so the wait falls in the middle of an interaction. Saving and reading also build several throwaway lists and strings for a handful of short entries. Recording, reading and clearing history should be cheap for the caller, and a change must still be readable straight away. Order, the eight-entry limit and duplicate handling stay as they are. Losing the latest history change if the process dies abruptly is acceptable.

The search history is one comma-separated string under SEARCH_HISTORY, newest keyword first. Saving a keyword reads that string, rebuilds it and ends in editor.commit(), in both branches of the size check. clearHistroy ends the same way. commit() returns only after the write has been carried out, so whichever thread calls these methods pays for the file write. SearchPlatformGoodsctivity saves, reads and clears the history, so these calls probably run on the main thread, just when the user expects results to start loading.

The second cost is smaller, but it sits on the same path. Saving splits the text into an array, wraps it, copies it into an ArrayList, shifts elements to remove and reinsert the keyword, and then joins everything again. The join appends oldList.get(i)+",", which creates a temporary string for every entry even though a StringBuilder is already there. Reading also splits, wraps and copies, and then needs a special check for the single empty string that an empty history produces.

The storage wait matters most, so I deal with it first: the two history methods that write should hand their writes over with apply(). It updates the in-memory preferences before returning and leaves the file write to the background. A getSearchHistory call right after a save, in the same process, therefore sees the new keyword. None of these methods uses the boolean that commit() returns, so no failure handling disappears along with it.

What is given up is the guarantee that the value is on storage when the method returns. If the process is killed right after a search, the newest keyword may be missing next time. For a convenience list of recent searches that is a fair trade. The platform also waits for pending applied writes at certain activity lifecycle points, so a slow device can still feel some of the cost there, but no longer inside the search action itself.

I do not extend this to the rest of the class. The header says that the typed accessors and list methods share one editor and that each write is committed synchronously, and that file holds settings whose callers may rely on it. The history lives in its own file and has its own writers, so its policy can differ without touching the other one. The header does need a sentence saying so, because otherwise a reader could take the synchronous rule to cover history as well.

I also consider moving the save onto a worker thread and leaving commit() in place. That would make the read, rebuild and write asynchronous, so a read directly after a save could return the old list, and two quick saves could interleave. apply() keeps the in-memory part on the caller's thread and in call order, which is exactly the part the caller depends on. It also needs no thread management in a small utility class.

For the string work, the stored text already has nearly the shape of the result: the keyword goes in front, one matching entry disappears, and perhaps the last entry goes too. One pass over the text can do that. I write the keyword and a separator into a presized StringBuilder, then copy each stored entry behind it, skipping the first one equal to the keyword. Entries are compared in place by length and startsWith at their offset, so saving needs no substring per entry and no intermediate list.

The limit needs care. The present code adds the keyword and then removes only one entry if the size exceeds eight. It is tempting to stop copying at eight, but that is not quite the same thing. A keyword that itself contains a comma is split into several entries on the next read, so the stored text can hold more than eight, and the present code still drops just one per save. I remember where the last copied entry begins and cut the builder there when the count is above eight, which gives the same outcome.

Take "b,a," and save "a". Today the split gives b and a, the a is removed and put back in front, and the joined text is "a,b,". In the new pass the builder starts as "a,", b is copied, the stored a matches and is skipped, and the text is again "a,b,". With "h,g,f,e,d,c,b,a," and the keyword "x", the present list grows to nine and loses a. The new pass counts nine, cuts the builder back to position 16, and both store "x,h,g,f,e,d,c,b,".

Keywords with commas also have to keep their quirks. Saving "a,b" over "a,b," finds no equal entry today, because the stored entries are a and b, and the result is "a,b,a,b,". The length check in the new comparison rejects both single-letter entries too, so the text comes out the same. Since such text can contain an entry twice, only the first match may be skipped. A flag takes care of that, standing in for the break in the present loop.

Splitting drops trailing empty strings, so the scan has to ignore trailing commas as well. I find the end of the last non-empty entry once and let both reading and saving stop there. Empty entries in the middle still come through, as they do now. An empty history, or text made only of commas, gives an end of zero, so the loop never runs and getSearchHistory returns an empty ArrayList without the special case for a single empty string.

One stored detail changes. On an empty history the present code splits "" into one empty string, so the first save of "x" writes "x,,". The new pass writes "x,", the same shape the existing else branch produces and the same shape later saves have. Both texts read back as a list holding only x, and existing "x,," values are still understood because trailing commas are skipped. Nothing saved on a device needs converting.

Reading uses the same boundaries and still returns a fresh, mutable ArrayList, so a caller that alters its copy does not alter the preferences. With splitting gone from both methods, the Arrays import has no remaining use here and goes as well. The separator and the limit become named constants, since writing and reading now have to agree on the separator character explicitly rather than through a split pattern.

Tests should pin the list after each save as well as the stored text: a first keyword, a repeated one in first and in last position, a ninth distinct one, and one containing a comma. They should also read "x,,", a text of only commas and an empty value, and check that a read straight after a save or a clear reflects it. Exact timing is a poor unit test. Whether the search action stops waiting on storage is better checked with a StrictMode disk-write policy on a device.

@@ -6,7 +6,8 @@
  * them into bytes, Base64 turns those into text, and reading reverses both steps. Search history
  * lives in the file named by PREFERENCE_NAME, which is opened through the application object on
  * each call and holds one comma-separated string, newest keyword first, with at most eight
- * entries.
+ * entries. Writes to the search history are applied, not committed: readers in this process see
+ * them at once, and they reach storage in the background.
  */
 package com.norriro.play.live.base.utils;
 
@@ -26,7 +27,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,14 @@
      * 存储搜索历史的key。
      */
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Written after every history entry, including the last one.
+     */
+    private static final char HISTORY_SEPARATOR = ',';
+    /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
 
     private SPUtils(Context context) {
         super();
@@ -305,40 +313,52 @@
         }
         // 只保存8个历史记录
         String key = preferences.getString(SEARCH_HISTORY, "");
-        // The stored text ends with a comma, for example "b,a,", and split drops trailing empty
-        // strings, so this yields [b, a].
-        List<String> oldList = new ArrayList<>(Arrays.asList(key.split(",")));
-        SharedPreferences.Editor editor = preferences.edit();
-        // An empty store splits into [""], so this branch runs then too. The keyword "x" gives
-        // ["x", ""], which is written as "x,,", and the empty entry disappears again on the next
-        // split.
-        if (oldList.size() > 0) {
-            // Only the first equal entry is removed. Because each save removes the keyword before
-            // adding it back, the list never holds it twice.
-            for (int i = 0; i < oldList.size(); i++) {
-                if (keyword.equals(oldList.get(i))) {
-                    oldList.remove(i);
-                    break;
-                }
-            }
-            // 添加到第一个位置
-            oldList.add(0, keyword);
-            // Each call adds at most one entry, so dropping the single oldest one is enough to
-            // keep the list at eight.
-            if (oldList.size() > 8) {
-                oldList.remove(oldList.size() - 1);
-            }
-
-            StringBuilder newStringBuilder = new StringBuilder();
-            for (int i = 0; i <oldList.size() ; i++) {
-                newStringBuilder.append(oldList.get(i)+",");
-            }
-            editor.putString(SEARCH_HISTORY, newStringBuilder.toString());
-            editor.commit();
-        } else {
-            editor.putString(SEARCH_HISTORY, keyword+",");
-            editor.commit();
-        }
+        int end = historyEnd(key);
+        int length = keyword.length();
+        StringBuilder newStringBuilder = new StringBuilder(length + end + 2);
+        // 添加到第一个位置
+        newStringBuilder.append(keyword).append(HISTORY_SEPARATOR);
+        int count = 1;
+        int lastStart = 0;
+        boolean removed = false;
+        int start = 0;
+        // Copies the stored entries behind the keyword in one pass, leaving out only the first
+        // entry equal to it.
+        while (start < end) {
+            int next = entryEnd(key, start);
+            if (!removed && next - start == length && key.startsWith(keyword, start)) {
+                removed = true;
+            } else {
+                lastStart = newStringBuilder.length();
+                newStringBuilder.append(key, start, next).append(HISTORY_SEPARATOR);
+                count++;
+            }
+            start = next + 1;
+        }
+        // Each call adds at most one entry, so only the single oldest one is cut off.
+        if (count > MAX_SEARCH_HISTORY) {
+            newStringBuilder.setLength(lastStart);
+        }
+        preferences.edit().putString(SEARCH_HISTORY, newStringBuilder.toString()).apply();
+    }
+
+    /**
+     * Index just past the last non-empty entry; 0 when the text holds no entry at all.
+     */
+    private static int historyEnd(String history) {
+        int end = history.length();
+        while (end > 0 && history.charAt(end - 1) == HISTORY_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the entry that begins at start.
+     */
+    private static int entryEnd(String history, int start) {
+        int next = history.indexOf(HISTORY_SEPARATOR, start);
+        return next < 0 ? history.length() : next;
     }
 
     /**
@@ -347,10 +367,14 @@
     public List<String> getSearchHistory() {
         SharedPreferences preferences = CsipApp.getInstance().getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         String key = preferences.getString(SEARCH_HISTORY, "");
-        List<String> oldList = new ArrayList<>(Arrays.asList(key.split(",")));
-        //空历史split后只剩一个空串，去掉
-        if (oldList.size()==1&&oldList.get(0).equals("")){
-            oldList.clear();
+        List<String> oldList = new ArrayList<>();
+        //空历史的end为0，直接返回空列表
+        int end = historyEnd(key);
+        int start = 0;
+        while (start < end) {
+            int next = entryEnd(key, start);
+            oldList.add(key.substring(start, next));
+            start = next + 1;
         }
         // Newest keyword first. The list is a new ArrayList, so callers can change it without
         // touching storage.
@@ -362,7 +386,7 @@
         // Empties only the history key in the PREFERENCE_NAME file; getSearchHistory then returns
         // an empty list.
         editor.putString(SEARCH_HISTORY,"");
-        editor.commit();
+        editor.apply();
     }
 
 
